Favorite and wrong-question lists mishandle JSON nulls from the server. When an item's title, date or knowledge_point is null, the app gets the literal text "null": it appears as the title, is stored as the date, and is fed to the knowledge-point parser. A null num becomes 0 instead of staying unset. A null entry inside the item array makes the whole page fail to parse. Null fields should behave exactly like missing ones, and null entries should be skipped. A page with no usable entries should still leave the question list empty (null), as it does today.

The item loop in parseResult guards each optional field with `has` and then reads it with `optString` or `optInt`. The problem is that `has` is true for a key whose value is JSON null. In org.json, `optString` on such a key returns the four-character string "null", not the fallback. So `if (item.has("date")) setDate(item.optString("date"))` stores "null" as the date. The title has no guard at all and always goes through `optString("title")`, so a null title also shows up as "null". `optInt` on a null value returns 0, so a null num calls `setNum(0)` even though the comment says num is set only when present. The knowledge_point branch passes "null" to `JsonUtil.parseList`. What that returns is up to the helper, probably null, but it is the wrong input either way.

There is a second, harsher case. `itemArray.getJSONObject(i)` throws JSONException when the entry is JSON null. That exception leaves parseResult, so one null slot in the array discards every other question on the page. The callers then see a failed task instead of a short list.

Take the item `{"item_id":7,"title":null,"date":null,"num":null,"knowledge_point":null,"type":1}`. Today it yields a Question with title "null", date "null", num 0, and a `parseList("null", …)` call. After the fix it yields title "", which is what a missing title already gives through `optString`. The date and num stay unset and no knowledge-point parsing happens. Take the array `[null, {"item_id":3,"title":"a","type":1}]`. Today parsing stops at index 0 with a JSONException. After the fix it gives a one-element questions list holding item 3.

I want a single rule: a field that is JSON null is treated as absent. `JSONObject.isNull(key)` already returns true both for a missing key and for a null value, so it is the right test. For strings I will add a small private static helper, `optText(object, key, fallback)`. It returns the fallback when `isNull` says so and otherwise `optString(key, fallback)`. The title uses fallback "", which matches today's result for a missing title exactly. The date and knowledge_point use a null fallback, and the code acts only on a non-null result. That keeps "present and not null" in one place and avoids repeating the pair of checks three times. For num I will not write an integer helper. `!item.isNull("num")` before the existing `optInt` is enough, and it also replaces the `has` check because `isNull` covers the missing case.

The code suggests a couple of other approaches. One is to keep `has` and add `&& !item.isNull(...)` beside it. That works for date, num and knowledge_point, but the title would still need its own special case, and the double check is redundant. Another is to compare the result against the string "null". That would wrongly blank a real title whose text is "null". I also considered switching to `optJSONObject(i)` for array entries. That would silently skip entries that are strings or numbers, not only nulls. Those are genuinely malformed, and today they fail loudly, so I keep the failure. I only skip entries for which `itemArray.isNull(i)` is true and still call `getJSONObject(i)` for everything else.

Skipping entries creates a contract question. The comment before the early return says a missing or empty array leaves `questions` null. The fragments depend on that: one checks `listTask.questions == null`, the other checks `historyTask.questions != null` before replacing or appending to its adapter. If the array is `[null]`, the loop would produce an empty ArrayList, and those callers would treat it as a real, empty page. So I will collect into a local `parsed` list and assign `questions = parsed` only when it is non-empty. An array of only nulls then behaves like an empty array, and I will extend the comment to say so.

The local list has a side effect. Today `questions` is assigned before the loop, so an exception halfway through leaves a partial list in the field. With the local list, a failing parse leaves `questions` null. That is more consistent with the failure the base class probably reports. Callers most likely read `questions` only on success, so I do not expect them to notice.

Nothing changes for well-formed replies. A string title, date or knowledge_point goes through `optString(key, fallback)`, which returns the same value `optString(key)` did. A numeric or numeric-string num still reaches `optInt`. item_id and type keep `optInt`, where a null already gives 0, the same as a missing key, so they need no change. The request parameters, the typeCounts handling and the status codes are unchanged. I am deliberately leaving the `num` count object alone. I cannot be sure how `QuestionType.parse` treats a null argument, and one caller indexes `typeCounts` without a null check, so changing it could introduce a crash.

The comments need to match the new behaviour. The "set only when present" comment becomes "present and not null". The knowledge-point comment should mention that a null field leaves the list unset. The header summary should say that null entries are skipped and null fields are treated like missing ones. The helper gets a short doc comment saying why `optString` alone is not enough.

An empty-string knowledge_point still reaches `parseList` as it does today. I only filter null, because changing the empty-string case is outside this task. A title given as a number still becomes its string form, as before.

A test should feed parseResult the null-laden item above and assert the title is "", the date and knowledge points are unset, and num keeps its default. It should parse `[null, {...}]` and expect exactly one question, and parse `[null]` and expect `questions` to stay null. One unchanged reply with real values should produce identical Question objects, to confirm the string and integer paths did not shift. A further case should check that a string entry such as `["x"]` still fails with JSONException rather than being silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's favorite or wrong questions, optionally filtered by question type and
  * optionally with per-type counts. getParams picks the list from source. parseResult reads the
- * optional num counts and builds light Question objects from the item array. getStatusCodes adds
- * two codes to the inherited table.
+ * optional num counts and builds light Question objects from the item array, skipping null entries
+ * and treating null fields like missing ones. getStatusCodes adds two codes to the inherited table.
  */
 package com.belrefen.tiku.request;
 
@@ -87,38 +87,56 @@
             typeCounts = QuestionType.parse(jo.optJSONObject("num"));
         }
         JSONArray itemArray = jo.optJSONArray("item");
-        // A missing or empty item array leaves questions null.
+        // A missing or empty item array leaves questions null, and so does an array that holds only
+        // null entries.
         if (itemArray == null || itemArray.length() <= 0) return;
 
         JSONObject item;
-        questions = new ArrayList<>();
+        List<Question> parsed = new ArrayList<>();
         int iLen = itemArray.length();
         for (int i = 0; i < iLen; i++) {
+            // A null entry describes no question; skip it rather than failing the whole page.
+            if (itemArray.isNull(i)) continue;
             item = itemArray.getJSONObject(i);
 
             Question item_question = new Question();
             item_question.setItemId(item.optInt("item_id"));
-            item_question.setTitle(item.optString("title"));
+            // A null title reads as empty, just like a missing one, instead of the text "null".
+            item_question.setTitle(optText(item, "title", ""));
             item_question.setType(item.optInt("type"));
 
-            // date and num are optional for each item and are set only when present.
-            if (item.has("date"))
-                item_question.setDate(item.optString("date"));
-            if (item.has("num"))
+            // date and num are optional for each item and are set only when present and not null.
+            String date = optText(item, "date", null);
+            if (date != null)
+                item_question.setDate(date);
+            if (!item.isNull("num"))
                 item_question.setNum(item.optInt("num"));
 
-            if (item.has("knowledge_point")) {
-                // Knowledge points are parsed from the field's string form; a null or empty result
-                // leaves the question's list unset.
-                List<Question.KnowledgePointBean> knowledgebeanList = JsonUtil.parseList(item.optString("knowledge_point"),
+            String knowledgePoint = optText(item, "knowledge_point", null);
+            if (knowledgePoint != null) {
+                // Knowledge points are parsed from the field's string form; a null field, or a null or
+                // empty result, leaves the question's list unset.
+                List<Question.KnowledgePointBean> knowledgebeanList = JsonUtil.parseList(knowledgePoint,
                         Question.KnowledgePointBean.class);
                 if (knowledgebeanList != null && knowledgebeanList.size() > 0)
                     item_question.setKnowledge_point(knowledgebeanList);
             }
 
-            questions.add(item_question);
+            parsed.add(item_question);
         }
 
+        if (!parsed.isEmpty()) {
+            questions = parsed;
+        }
+    }
+
+    /**
+     * Reads a string field and treats a JSON null like a missing field. optString alone turns a
+     * null value into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        return object.optString(key, fallback);
     }
 
     @Override
